The My Grades row test works with a single student and two columns that are both worth ten points. A row that picked up another student's grade, or the points possible of the wrong column, would go unnoticed, and for the ungraded column only the dash is checked. Students must never see someone else's grade on this page, so the test should cover two students with different grades in one course. It should also confirm that an ungraded column still shows its own name and its own points possible. All existing checks should stay.

The test builds one course, enrols one student, creates a Quiz and a Project column, and grades only the Quiz. From the loaded book it makes a row for each column. The graded row is checked in some detail, while the row for the Project column is asked for one thing only, the dash that stands in place of a grade.

The weakness lies in the data more than in the assertions. A row is made from the book, a membership and a column, so the things worth proving are that the membership picks the right student and the column picks the right item. With one membership in the course, the first of these cannot be proved at all: whatever grade the book holds for the Quiz is that student's grade, because there is no other.

The second has a similar hole. Both columns are created with "10" as their points possible. If the row for Project took its points from Quiz, the value would be 10 either way, and even an added assertion would pass. So checking the ungraded row's points is only useful once the two columns differ. I make Project worth 20 and leave Quiz at 10, which keeps everything the graded row is expected to report exactly as it is.

With that in place the ungraded row gets two more checks next to the dash: its name must be Project and its points possible must be 20. I compare the points with compareTo against zero, so that a scale such as 20.00 is still accepted; what matters here is the amount, and the scale is not something this test should fix. If the points came from Quiz by mistake, comparing 20 with 10 would give 1 and the assertion would fail.

For the students I add a separate case and do not stretch the existing one. The existing method reads as a description of one student's page, and a second membership in the middle of it would blur which fact each assertion is about. A separate method also means that a failure names the problem: mixed-up students on one side, wrong row contents on the other. Its course and user names carry their own prefixes and a nanoTime suffix, in the manner the present test uses, so the two cases should not collide in stored data.

The values in the new case are chosen so that every plausible mix-up changes a result. The first student gets 9 on the Quiz and nothing on the Project; the second gets 4 on the Quiz and 15 on the Project. The expected texts are 9.00 and a dash for the first student, 4.00 and 15.00 for the second. If a lookup ignored the membership and always returned the second student's entry, the first student's Quiz would show 4.00 where 9.00 is expected. If it always returned the first student's, the second would show 9.00 where 4.00 is expected. In the present data neither fault can show itself.

The dash for the first student's Project deserves its own mention. It differs from the dash in the existing case, because here the column does hold a grade, only not this student's. A row that fell back to any grade found in the column would show 15.00 to a student who has not handed anything in. That is the kind of leak I most want the test to catch, and I say so in a short comment beside the assertion.

The second case needs the same preparation as the first: create an attempt, grade it, load the book, link it. Grading takes the attempt manager, a new attempt and an update that passes the score both as a number and as text, and the new case does this three times. Copying those lines would bury the scores that matter, so I move them into a small helper that takes the membership, the column and the score. In the first case the call with "9" does the same work as the statements it replaces.

Loading the book moves into a helper for a different reason. The call to addParentReferences has to come after loading and before any row is built, and it is made once per book. Keeping the two steps together means a later case cannot forget the second one or make it twice. A third helper returns the grade text alone for a membership and a column, which lets the four assertions of the new case read as a small table. It declares Exception, as the test methods already do, so it does not depend on what building or formatting a row may throw.

I considered a parameterized test over student, column and expected text. It would need the course set up once and shared, or set up again for each combination, and the point of the case is that all four answers come from one book holding both students. Plain assertions against one loaded book express that better and need no new imports.

I leave one question out on purpose. Whether isCanShowGrade should be true for a column without a grade is not stated by the test or its description, and asserting a guess would fix behaviour nobody has decided here. The opening comment speaks of two ten-point columns and the class comment of one student's row, so both need rewording to match what is now covered. Production code is untouched, and every assertion of the existing case remains.

@@ -1,8 +1,10 @@
 /*
- * Checks the student-facing My Grades row for two ten-point columns of one course. One column gets
- * an attempt graded 9 and the other none. The course's book data is loaded and linked, and a row
- * is built for each column from it. The graded row must name its column, allow the grade to be
- * shown, format it as 9.00 and report 10 points possible; the ungraded row shows a dash.
+ * Checks the student-facing My Grades row for a ten-point and a twenty-point column of one course.
+ * One column gets an attempt graded 9 and the other none. The course's book data is loaded and
+ * linked, and a row is built for each column from it. The graded row must name its column, allow
+ * the grade to be shown, format it as 9.00 and report 10 points possible; the ungraded row names
+ * its own column, reports 20 points possible and shows a dash. A second case puts two students in
+ * one course and checks that each row shows the grade of its own student.
  */
 package blackboard.platform.gradebook2.student;
 
@@ -28,7 +30,8 @@
 
 /**
  * My Grades: the row of a graded column shows the student's grade, the points possible and the
- * column's name; a column without a grade shows none.
+ * column's name; a column without a grade shows none. Grades of other students in the course never
+ * appear in the row.
  */
 class StudentGradebookRowTest
 {
@@ -36,6 +39,22 @@
   static void start() throws Exception
   {
     PlatformTestSupport.start();
+  }
+
+  /** Gives the student a new attempt in the column and grades it with the score. */
+  private static void grade( Id membershipId, GradableItem item, String score ) throws Exception
+  {
+    AttemptManager attempts = GradebookManagerFactory.getAttemptManagerWithoutSecurityCheck();
+    AttemptDetail attempt = attempts.createAttempt( item.getId(), membershipId );
+    attempts.updateAttemptGrade( membershipId, item.getId(), attempt.getId(), new BigDecimal( score ), score );
+  }
+
+  /** The course's book, loaded and then linked once, so that rows can be built from it. */
+  private static BookData loadBook( Id courseId ) throws Exception
+  {
+    BookData book = GradebookManagerFactory.getInstanceWithoutSecurityCheck().getBookData( new BookDataRequest( courseId ) );
+    book.addParentReferences();
+    return book;
   }
 
   /** A row; the page-specific hooks (icons and text rendering of the web pages) are not used here. */
@@ -72,6 +91,12 @@
     };
   }
 
+  /** The grade alone, as the row of this membership and column shows it. */
+  private static String shownGrade( BookData book, Id membershipId, GradableItem item ) throws Exception
+  {
+    return row( book, membershipId, item.getId() ).getGrade( StudentGradebookRow.DISPLAY_MODE.GRADE_STRING_ONLY );
+  }
+
   @Test
   void rowsShowTheStudentsGrades() throws Exception
   {
@@ -79,14 +104,10 @@
     Id courseId = GradebookTestData.course( "MG-" + suffix, null );
     Id membershipId = GradebookTestData.student( courseId, GradebookTestData.user( "mgstudent-" + suffix, "Grades" ) );
     GradableItem graded = GradebookTestData.column( courseId, "Quiz", "10" );
-    GradableItem open = GradebookTestData.column( courseId, "Project", "10" );
-    AttemptManager attempts = GradebookManagerFactory.getAttemptManagerWithoutSecurityCheck();
-    AttemptDetail attempt = attempts.createAttempt( graded.getId(), membershipId );
-    attempts.updateAttemptGrade( membershipId, graded.getId(), attempt.getId(), new BigDecimal( "9" ), "9" );
+    GradableItem open = GradebookTestData.column( courseId, "Project", "20" );
+    grade( membershipId, graded, "9" );
 
-    BookData book = GradebookManagerFactory.getInstanceWithoutSecurityCheck().getBookData( new BookDataRequest( courseId ) );
-    // Called once on the loaded book, before any row is built from it.
-    book.addParentReferences();
+    BookData book = loadBook( courseId );
     StudentGradebookRow row = row( book, membershipId, graded.getId() );
     assertEquals( "Quiz", row.getItemName() );
     assertTrue( row.isCanShowGrade() );
@@ -99,5 +120,28 @@
     StudentGradebookRow empty = row( book, membershipId, open.getId() );
     // The Project column has no attempt, so its row shows a dash in place of a grade.
     assertEquals( "-", empty.getGrade( StudentGradebookRow.DISPLAY_MODE.GRADE_STRING_ONLY ) );
+    assertEquals( "Project", empty.getItemName() );
+    assertEquals( 0, new BigDecimal( "20" ).compareTo( empty.getPointsPossibleAsBigDecimal() ) );
+  }
+
+  @Test
+  void eachStudentSeesOnlyTheirOwnGrades() throws Exception
+  {
+    String suffix = Long.toString( System.nanoTime() );
+    Id courseId = GradebookTestData.course( "MGTWO-" + suffix, null );
+    Id firstId = GradebookTestData.student( courseId, GradebookTestData.user( "mgfirst-" + suffix, "First" ) );
+    Id secondId = GradebookTestData.student( courseId, GradebookTestData.user( "mgsecond-" + suffix, "Second" ) );
+    GradableItem quiz = GradebookTestData.column( courseId, "Quiz", "10" );
+    GradableItem project = GradebookTestData.column( courseId, "Project", "20" );
+    grade( firstId, quiz, "9" );
+    grade( secondId, quiz, "4" );
+    grade( secondId, project, "15" );
+
+    BookData book = loadBook( courseId );
+    assertEquals( "9.00", shownGrade( book, firstId, quiz ) );
+    assertEquals( "4.00", shownGrade( book, secondId, quiz ) );
+    // The Project column holds a grade, but not one of the first student.
+    assertEquals( "-", shownGrade( book, firstId, project ) );
+    assertEquals( "15.00", shownGrade( book, secondId, project ) );
   }
 }
